The token dialog's heading always uses the plural noun, whatever the count. When exactly one token has been added, it reads "1 tokens added", which looks careless in a screen whose only job is to confirm what was just added. The heading should say "1 token added" for a single token. Every other count, including zero and larger counts such as 3, should keep its current wording ("0 tokens added", "3 tokens added"). The list, the close behaviour and the constructors stay as they are.

In `onCreate` the dialog fills its heading in one place, with `title.setText(tokens + " tokens added")`. `tokens` is the count handed to the constructor that takes an activity, an adapter and an int. The comment above that line gives 3 as the example, and for 3 the text is correct. The concatenation never looks at the number, though, so the noun is plural every time. A count of 1 produces "1 tokens added". That is a real fault in the one piece of text the dialog exists to show, and it is the case a user meets whenever they add a single token.

The fix is to choose the noun from the value of `tokens`. English uses the singular only for exactly one. Zero and every larger number take the plural. So the test is `count == 1`, not `count <= 1` and not a check on the last digit. "0 tokens added" is already right and must stay as it is. So must 2, 3, 11, 21 and every other count: only 1 changes.

I want the wording decision in a small private static method that takes the count and returns the finished heading. Keeping the ternary inline in `setText` would also work. A named helper, though, keeps `onCreate` a plain sequence of view lookups and assignments, and it puts the singular/plural rule in a single spot with a comment. It is also pure: it reads no fields and touches no views. That makes its behaviour easy to reason about on its own, and a later test can check it without inflating a layout. Making it static makes clear it does not depend on the dialog's state.

There is a more Android-native option: a quantity string resource read through the resources' quantity lookup. That would handle plural rules for other languages. But the layout and the rest of the app keep this text as a hard-coded English literal. Moving to a resource would mean adding an entry to the app's resource files, which falls outside this class. It would also quietly turn a small wording fix into a localisation change. I keep the literals in this file, in the same style the line uses today.

I also looked at whether the count should come from the adapter's item count instead of `tokens`. It should not. The adapter lists token ranges, and the caller passes the number of tokens separately, so the two numbers can legitimately differ. The caller builds the dialog with a `TokenRangeAdapter` and an explicit count. Deriving the heading from the adapter would change what that caller sees for every multi-token range. The source of the number stays `tokens`. Only the wording around it changes.

Two examples make the change concrete. With `tokens` equal to 3, the current line gives "3 tokens added", and so does the new helper, because 3 is not 1. With `tokens` equal to 1, the current line gives "1 tokens added", while the helper takes its singular branch and returns "1 token added". With 0, both versions give "0 tokens added".

Edge cases are few. A negative count would still come out as, for example, "-1 tokens added". That is exactly what the present concatenation produces. Counts here are presumably never negative, so I leave that path alone rather than invent a meaning for it. The dialog's other two constructors never set `tokens`, so it keeps its default of 0. Those dialogs will keep showing "0 tokens added", which is unchanged. Nothing about the recycler view, its `LinearLayoutManager`, the close image's listener or `onClick` is touched. The `yes` and `no` lookups also stay exactly as they are.

Besides the new method and the `setText` call, two comments need updating. The example comment above the heading currently mentions only the value 3. I extend it to cover the single-token case, so it documents both branches. The class Javadoc is a one-line summary of the dialog, and I add a sentence saying the heading uses the singular form for exactly one token. That way a reader does not assume the plural literal is universal. No public name changes. The three constructors keep their signatures, so the existing caller compiles and behaves the same apart from the corrected wording for a count of one.

A test should pin the boundary directly. A count of 1 must give "1 token added". A count of 0 must give "0 tokens added", so that a `<= 1` mistake would be caught. A count of 3 must give "3 tokens added", matching the comment's example. A count of 2 is worth adding too, since it sits right next to the boundary on the plural side.

@@ -20,7 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Dialog listing the added token ranges
+ * Dialog listing the added token ranges. The title names the token count and uses the
+ * singular noun when exactly one token was added.
  */
 public class CustomListViewDialog extends Dialog implements
         android.view.View.OnClickListener {
@@ -75,8 +76,9 @@
 
     // Only the close image gets this listener here, while yes and no are looked up without one.
     closeDialog.setOnClickListener(this);
-    // For example, a tokens value of 3 shows "3 tokens added".
-    title.setText(tokens + " tokens added");
+    // For example, a tokens value of 3 shows "3 tokens added", while a value of 1 shows
+    // "1 token added".
+    title.setText(titleFor(tokens));
   }
 
   @Override
@@ -84,4 +86,15 @@
     v.getId();
     dismiss();
   }
+
+  /**
+   * Builds the title text for the given token count. Only a count of exactly one takes the
+   * singular noun, so zero and every larger count keep the plural wording.
+   */
+  private static String titleFor(int count) {
+    if (count == 1) {
+      return count + " token added";
+    }
+    return count + " tokens added";
+  }
 }
